The screen blend accepts only one kind of mask picture for still images. Both still-image paths read the mask with all its channels kept, then always convert it as if it had four (BGRA). A plain JPEG or an opaque PNG mask has three channels, and a greyscale one has one, so the conversion throws. applyToMat likewise assumes a passed-in Mat is BGRA, so an ordinary three-channel BGR Mat makes it throw. Grey, BGR and BGRA masks and inputs should all work. Any other layout, or an input file that cannot be read, should give null as an unreadable mask already does.

Today applyToBitmap and applyToMat each carry their own copy of the mask loading. The mask is read with Highgui.imread and flag -1, checked for emptiness, resized to width by height, and then passed to Imgproc.cvtColor with COLOR_BGRA2RGBA. The comment next to the read says flag -1 keeps any alpha channel "so the mask can be converted from BGRA below". That holds only when the file has an alpha channel. Flag -1 keeps whatever the file holds. A JPEG mask comes back with three channels, and a greyscale PNG comes back with one. COLOR_BGRA2RGBA needs exactly four source channels, so for those files the cvtColor call throws.

The failure is worse than a single exception. By the time cvtColor throws, this.mask has already been set to a new Mat, filled and resized. The exception leaves that field non-null, holding a three-channel mask that was never converted. The next call to either still-image method sees mask is not null and skips loading altogether. It then hands a three-channel mask to nativeApplyFilter, which expects RGBA. So one bad load leaves the filter in a wrong state for later calls until releaseMask or releaseBuffers is called.

applyToMat has a second problem of the same kind on the input side. When no input path is set, it clones IOMat and converts it with COLOR_BGRA2RGBA, because the comment says the passed Mat "is treated as BGRA". A caller handing over a normal three-channel BGR Mat, which is what most OpenCV code and this same method's own output produce, gets an exception. The method returns a three-channel BGR clone, so feeding one result back in fails today.

An example makes this concrete. Take a mask caption naming a JPEG and a frame size of 720 by 1280. Under the present lines imread gives a 3-channel Mat, resize makes it 720 by 1280 with 3 channels, and cvtColor with COLOR_BGRA2RGBA throws. Under the new lines the same mask is converted with COLOR_BGR2RGBA into a 4-channel RGBA Mat and the blend runs. For applyToMat with a 720 by 1280 CV_8UC3 IOMat and no input path, the present lines throw at the conversion. The new lines convert with COLOR_BGR2RGBA, blend, convert back with COLOR_RGBA2BGR and return a 3-channel clone.

The fix I want is to pick the conversion by channel count rather than by assumption. One channel means grey and uses COLOR_GRAY2RGBA. Three mean BGR, since imread and most callers give BGR order, and use COLOR_BGR2RGBA. Four mean BGRA and keep the existing COLOR_BGRA2RGBA. Anything else, such as a two-channel grey-plus-alpha image, has no sensible mapping, so the helper reports failure and leaves the Mat alone. An empty Mat also counts as failure. An empty Mat has one channel, so without that check an unreadable input file would fall through to a grey conversion of nothing and throw.

I put this in one private static helper, convertToRgba, that converts in place and returns whether it could. I use it for the mask, for the input file in applyToBitmap and for the input in applyToMat. For the mask I also fold the two identical loading blocks into one private loadMask. The fix then lives in one place instead of being patched twice. loadMask keeps the current contract: on an unreadable file or an unusable layout it leaves mask null and returns false, so the next call retries. When conversion fails it releases the half-built Mat first, which also closes the stale-mask hole described above. Both callers turn false into a null return, as the unreadable-mask case does today.

Another approach the code hints at is to read the mask with flag 1, as prepareLive does, forcing three channels and then always using COLOR_BGR2RGBA. That would silently throw away the alpha channel of every BGRA mask, and the existing comment makes clear that keeping alpha is deliberate. So I keep flag -1 and handle the channel counts.

In applyToBitmap the input-path branch reads with flag 1 and converts with COLOR_BGR2RGBA. A successful read always has three channels, so routing it through the helper gives the same conversion. The one difference is an unreadable input path. Today cvtColor throws on the empty Mat. With the helper, the method logs, releases the input and returns null, as the bitmap-conversion failure just above it already does. That is a change a caller could notice: an exception becomes null.

In applyToMat the input conversion currently chooses between BGR and BGRA by whether an input path is set. With the helper, the input-path case still gets COLOR_BGR2RGBA because a flag-1 read has three channels. A four-channel IOMat still gets COLOR_BGRA2RGBA, so callers passing BGRA see no difference. Three-channel and one-channel IOMats now work instead of throwing. An unreadable input file or an unsupported layout releases input, nulls it and returns null, in line with the method's existing null result for an empty mask. The output side stays as it is: the result is converted with COLOR_RGBA2BGR and either written or cloned. The comment about returning a fresh three-channel BGR Mat stays true.

The comments have to follow the code. The comment that promises a BGRA conversion moves into loadMask's javadoc and now says grey, BGR and BGRA masks are accepted. The applyToMat comment about "treated as BGRA" is rewritten to describe conversion by channel count and the null result. I also add a sentence to the class header so the accepted layouts are stated where the still-image flow is summed up. prepareLive is not part of this change. It reads with flag 1 and converts COLOR_BGR2RGB, which is consistent for any readable file, and the live native routines probably expect that three-channel mask.

A test should pin down the following. A one-channel, a three-channel and a four-channel mask file each load through applyToBitmap and applyToMat without throwing and end as a four-channel mask of width by height. A three-channel IOMat and a four-channel IOMat both come back as three-channel Mats of the same size. An unreadable input path gives null from both methods. After a failed mask load, mask is null so a later call reloads. The existing FilterEngineTest registers the class under "Screen", so a case there with a JPEG caption would probably be the natural home for the first check.

@@ -5,7 +5,8 @@
  * save to settings.getOutputPath() or return the result. For live use, prepareLive loads the mask
  * sized and rotated for the camera; each applyToObject call then filters the frame in place and
  * may copy it into a reused bitmap. State shared between these calls lives in the mask, input and
- * outputBitmap fields.
+ * outputBitmap fields. For still images, masks and inputs may be grey, BGR or BGRA; each is turned
+ * into RGBA according to its channel count.
  */
 package avalon.selfiecam.filters.edit.channelblend;
 
@@ -55,24 +56,10 @@
 
 	@Override
 	public Bitmap applyToBitmap(Bitmap bitmap) {
-		if (this.mask == null) {
-			this.mask = new Mat();
-			if (this.settings.getCaption().startsWith("/")) {
-				// Reading with flag -1 keeps any alpha channel, so the mask can be converted from
-				// BGRA below.
-				Highgui.imread(this.settings.getCaption(), -1).copyTo(this.mask);
-			} else {
-				Highgui.imread(StorageUtils.getBasePath(this.context)
-								+ this.settings.getCaption(), -1).copyTo(this.mask);
-			}
-			// An unreadable file yields an empty Mat. Nulling mask lets the next call retry, and
-			// null is returned to the caller.
-			if (this.mask.empty()) {
-				this.mask = null;
-				return null;
-			}
-			Imgproc.resize(this.mask, this.mask, new Size(this.width, this.height));
-			Imgproc.cvtColor(this.mask, this.mask, Imgproc.COLOR_BGRA2RGBA);
+		// An unreadable or unusable mask leaves mask null so the next call retries, and null is
+		// returned to the caller.
+		if (this.mask == null && !loadMask()) {
+			return null;
 		}
 		if (this.settings.getInputPath() == null) {
 			try {
@@ -84,7 +71,11 @@
 			}
 		} else {
 			this.input = Highgui.imread(this.settings.getInputPath(), 1);
-			Imgproc.cvtColor(this.input, this.input, Imgproc.COLOR_BGR2RGBA);
+			if (!convertToRgba(this.input)) {
+				Log.e(label, "Unable to read input image");
+				this.input.release();
+				return null;
+			}
 		}
 
 		nativeApplyFilter(this.input.getNativeObjAddr(), this.mask.getNativeObjAddr(),this.settings.getPort().getValue());
@@ -134,20 +125,8 @@
 
 	@Override
 	public Mat applyToMat(Mat IOMat) {
-		if (this.mask == null) {
-			this.mask = new Mat();
-			if (this.settings.getCaption().startsWith("/")) {
-				Highgui.imread(this.settings.getCaption(), -1).copyTo(this.mask);
-			} else {
-				Highgui.imread(StorageUtils.getBasePath(this.context)
-								+ this.settings.getCaption(), -1).copyTo(this.mask);
-			}
-			if (this.mask.empty()) {
-				this.mask = null;
-				return null;
-			}
-			Imgproc.resize(this.mask, this.mask, new Size(this.width, this.height));
-			Imgproc.cvtColor(this.mask, this.mask, Imgproc.COLOR_BGRA2RGBA);
+		if (this.mask == null && !loadMask()) {
+			return null;
 		}
 
 		if (this.settings.getInputPath() != null)
@@ -159,9 +138,13 @@
 			IOMat = null;
 		}
 		else {
-			// The source decides the conversion: a file read with flag 1 is BGR, while the passed
-			// Mat is treated as BGRA.
-			Imgproc.cvtColor(this.input, this.input, this.settings.getInputPath() != null ? Imgproc.COLOR_BGR2RGBA : Imgproc.COLOR_BGRA2RGBA);
+			// The channel count decides the conversion: a file read with flag 1 is BGR, while the
+			// passed Mat may be grey, BGR or BGRA. An unreadable file or any other layout gives null.
+			if (!convertToRgba(this.input)) {
+				this.input.release();
+				this.input = null;
+				return null;
+			}
 			nativeApplyFilter(this.input.getNativeObjAddr(), this.mask.getNativeObjAddr(),
 					this.settings.getPort().getValue());
 			Imgproc.cvtColor(this.input, this.input, Imgproc.COLOR_RGBA2BGR);
@@ -182,6 +165,56 @@
 		return IOMat;
 	}
 
+	/**
+	 * Reads the mask named by the settings caption, sized to width by height and converted to
+	 * RGBA. Reading with flag -1 keeps the file's own channels, so a grey, BGR or BGRA mask is
+	 * accepted. Returns false and leaves mask null when the file is unreadable or has any other
+	 * layout.
+	 */
+	private boolean loadMask() {
+		this.mask = new Mat();
+		if (this.settings.getCaption().startsWith("/")) {
+			Highgui.imread(this.settings.getCaption(), -1).copyTo(this.mask);
+		} else {
+			Highgui.imread(StorageUtils.getBasePath(this.context)
+							+ this.settings.getCaption(), -1).copyTo(this.mask);
+		}
+		if (this.mask.empty()) {
+			this.mask = null;
+			return false;
+		}
+		Imgproc.resize(this.mask, this.mask, new Size(this.width, this.height));
+		if (!convertToRgba(this.mask)) {
+			this.mask.release();
+			this.mask = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts image to RGBA in place, choosing the conversion from its channel count: one channel
+	 * is grey, three are BGR and four are BGRA. Returns false, leaving the Mat untouched, when it
+	 * is empty or has any other channel count.
+	 */
+	private static boolean convertToRgba(Mat image) {
+		if (image.empty())
+			return false;
+		switch (image.channels()) {
+			case 1:
+				Imgproc.cvtColor(image, image, Imgproc.COLOR_GRAY2RGBA);
+				return true;
+			case 3:
+				Imgproc.cvtColor(image, image, Imgproc.COLOR_BGR2RGBA);
+				return true;
+			case 4:
+				Imgproc.cvtColor(image, image, Imgproc.COLOR_BGRA2RGBA);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void releaseMask(){
 		if(this.mask != null){
